The schedule-plan endpoints repeat the same three routes once for every application phase. The "frees" get/delete/submit routes and the "custom" schedule route are each declared separately for before_apply, in_apply and after_apply. submitInApplyCustom also redeclares submitInApplyNext's exact request, and its own comment warns that a route change must be made in both places. Any change to these URLs has to be copied into up to four declarations, which is easy to get subtly wrong. Each route shape should be declared once. Every existing method must keep working under its current name and send exactly the same request as today.

The interface declares Retrofit calls for the study-plan flow. A large share of them differ only in one path segment, the phase: before_apply, in_apply or after_apply. The "frees" family is the clearest case. deleteInApplyFreeSubjects, getInApplyFreeSubjects and submitInApplyFreeSubjects have exact counterparts for before_apply and after_apply. All nine use the route shape v2/plan/{phase}/frees/schools/{school_id}/departments/{department_id}, with DELETE, GET or form-encoded POST, and the POST carries a subjects[] field. The custom schedule is the same. getBeforeApplyCustom, getInApplyCustom and getAfterApplyCustom all GET v2/plan/{phase}/subjects/schools/{school_id}/departments/{department_id}/custom and all return ReturnScheduleInfo.

The repetition exists because the phase is baked into each annotation string. Callers already treat it as a parameter. The plan model picks among these methods with a flag ternary, where 1 means before_apply, 2 means in_apply and anything else means after_apply. If the server moves the frees route, a maintainer has to find and fix three annotation strings per verb and hope none is missed.

submitInApplyCustom is a sharper version of the same problem. It carries the same @FormUrlEncoded, the same @POST path ending in /next and the same subjects[] field as submitInApplyNext. The javadoc on it states outright that both methods send an identical request and that a route change must be made to both. That comment is a standing note of duplication, not a design choice.

My plan is to declare each shared route once, with the phase as a @Path("phase") parameter. I will add four phase-aware calls: getApplyCustom, getApplyFreeSubjects, deleteApplyFreeSubjects and submitApplyFreeSubjects. Three string constants on the interface, PHASE_BEFORE_APPLY, PHASE_IN_APPLY and PHASE_AFTER_APPLY, will name the phases. The twelve existing per-phase methods keep their names and parameter lists. Each becomes a Java 8 default method that forwards to the phase-aware call with the matching constant. submitInApplyCustom becomes a default method that returns submitInApplyNext(school_id, department_id, subjects), and its comment is rewritten to say that it delegates.

I considered removing the per-phase methods and having callers pass the phase. That would break the plan model's ternaries, the per-phase names are part of what other code relies on, and the request is to keep those names. Keeping them as thin wrappers costs only a few lines each and keeps every call site compiling unchanged.

I also considered folding the recommend routes in, but they are not uniform. getBeforeApplyRecommend and getInApplyRecommend end in /recommend, while getAfterApplyRecommend ends in /recommend_next. A phase parameter would cover only two of the three and leave an odd case beside it. I leave all three as they are.

submitBeforeApplyCustom posts to the subjects route with no suffix. submitAfterApplyCustom and submitInApplyNext post to /next, and getInApplyAppliedSimple and getAfterApplyNextSimple use different suffixes again. None of these forms a clean family across all three phases, so they stay untouched. Only submitInApplyCustom is folded, because it is byte-for-byte the same request as another method.

The default methods carry no Retrofit annotations. Their parameters lose the @Path and @Field markers, since those now sit only on the declarations they forward to. On a Java 8 runtime, Retrofit's proxy recognises a default method and invokes its body instead of parsing annotations. The forwarded call then goes back through the proxy and is parsed normally as an annotated method. Eager validation also skips default methods. The Retrofit version in use and the runtime the app ships on still have to be checked for default-method support. If that support is missing, the wrappers would fail at call time, not at compile time.

The request on the wire must not change, since the server rests on these paths. Retrofit percent-encodes @Path values by default. The three phase strings contain only lowercase letters and an underscore, which are unreserved characters, so they are substituted literally. Take getInApplyFreeSubjects("12", "34"). Today it issues GET v2/plan/in_apply/frees/schools/12/departments/34. Afterwards it calls getApplyFreeSubjects("in_apply", "12", "34"), and Retrofit expands the template to the same GET v2/plan/in_apply/frees/schools/12/departments/34. The response type stays BaseResponse<ScheduleInfo>.

Second example: submitBeforeApplyFreeSubjects("1", "2", a list of "a" and "b"). Today it POSTs to v2/plan/before_apply/frees/schools/1/departments/2 with a form body of subjects[]=a and subjects[]=b, percent-encoded, in list order. Afterwards the POST goes through submitApplyFreeSubjects with PHASE_BEFORE_APPLY. That method keeps @FormUrlEncoded and @Field("subjects[]"), so it produces the same URL and the same two form pairs in the same order. The response type stays the raw BaseResponse.

For submitInApplyCustom, the arguments are forwarded unchanged to submitInApplyNext. It therefore yields the same POST to the /next route with the same subjects[] pairs, and the same Observable<BaseResponse> type. The old comment's promise of identical requests now holds by construction rather than by discipline.

Edge cases are few. A caller who uses the new phase-aware methods directly with a phase containing a slash would get it encoded as %2F and not as an extra segment. That is Retrofit's ordinary behaviour, and no existing path produces it, because the wrappers always pass the constants. Null ids behave as before: Retrofit rejects a null @Path value whether it arrives through a wrapper or directly. The raw BaseResponse return types on delete and submit stay raw, matching the current declarations.

The change touches the interface in six places. The phase constants and the four phase-aware declarations go just before getBeforeApplyCustom, which becomes a wrapper there. getInApplyCustom becomes a wrapper. The in_apply frees trio, the before_apply frees trio, and the after_apply custom and frees methods become wrappers, with the after_apply recommend declaration left as it is between them. submitInApplyCustom is rewritten last, at the bottom. Every existing doc comment except submitInApplyCustom's stays above its method, because the meaning of each method is unchanged.

A test should pin down the wire format rather than the Java structure. Against a recording server, each of the twelve wrapped methods and submitInApplyCustom should be called once. The test then asserts the exact HTTP method, the exact path for each phase, and for the submits the form body with repeated subjects[] pairs in order. It should also assert that submitInApplyCustom and submitInApplyNext produce identical requests for the same arguments. That guards the one place where a silent divergence used to be possible.

@@ -325,10 +325,47 @@
     Observable<BaseResponse<ReturnScheduleInfo>> getBeforeApplyRecommend(@Path("school_id") String school_id, @Path("department_id") String department_id);
 
     /***
+     * 日程表流程阶段，对应路径中的 {phase}
+     **/
+    String PHASE_BEFORE_APPLY = "before_apply";
+    String PHASE_IN_APPLY = "in_apply";
+    String PHASE_AFTER_APPLY = "after_apply";
+
+    /***
+     * 按阶段获取自定义课程表
+     **/
+    @GET("v2/plan/{phase}/subjects/schools/{school_id}/departments/{department_id}/custom")
+    Observable<BaseResponse<ReturnScheduleInfo>> getApplyCustom(@Path("phase") String phase, @Path("school_id") String school_id,
+                                                                @Path("department_id") String department_id);
+
+    /***
+     * 按阶段获取已选自选课
+     **/
+    @GET("v2/plan/{phase}/frees/schools/{school_id}/departments/{department_id}")
+    Observable<BaseResponse<ScheduleInfo>> getApplyFreeSubjects(@Path("phase") String phase, @Path("school_id") String school_id,
+                                                                @Path("department_id") String department_id);
+
+    /***
+     * 按阶段删除所有自选课程
+     **/
+    @DELETE("v2/plan/{phase}/frees/schools/{school_id}/departments/{department_id}")
+    Observable<BaseResponse> deleteApplyFreeSubjects(@Path("phase") String phase, @Path("school_id") String school_id,
+                                                     @Path("department_id") String department_id);
+
+    /***
+     * 按阶段修改自选课程列表
+     **/
+    @FormUrlEncoded
+    @POST("v2/plan/{phase}/frees/schools/{school_id}/departments/{department_id}")
+    Observable<BaseResponse> submitApplyFreeSubjects(@Path("phase") String phase, @Path("school_id") String school_id,
+                                                     @Path("department_id") String department_id, @Field("subjects[]") List<String> subjects);
+
+    /***
      * 申请流程前用户数据
      **/
-    @GET("v2/plan/before_apply/subjects/schools/{school_id}/departments/{department_id}/custom")
-    Observable<BaseResponse<ReturnScheduleInfo>> getBeforeApplyCustom(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse<ReturnScheduleInfo>> getBeforeApplyCustom(String school_id, String department_id) {
+        return getApplyCustom(PHASE_BEFORE_APPLY, school_id, department_id);
+    }
 
     /***
      * 修改课程保存日程表
@@ -347,8 +384,9 @@
     /***
      * 申请流程中获取用户数据
      **/
-    @GET("v2/plan/in_apply/subjects/schools/{school_id}/departments/{department_id}/custom")
-    Observable<BaseResponse<ReturnScheduleInfo>> getInApplyCustom(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse<ReturnScheduleInfo>> getInApplyCustom(String school_id, String department_id) {
+        return getApplyCustom(PHASE_IN_APPLY, school_id, department_id);
+    }
 
     /***
      * 已经预览日程表的学生重新提交订单
@@ -359,43 +397,45 @@
     /***
      * 删除所有自选课程
      **/
-    @DELETE("v2/plan/in_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse> deleteInApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse> deleteInApplyFreeSubjects(String school_id, String department_id) {
+        return deleteApplyFreeSubjects(PHASE_IN_APPLY, school_id, department_id);
+    }
 
     /***
      * 申请中获取已选自选课
      **/
-    @GET("v2/plan/in_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse<ScheduleInfo>> getInApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse<ScheduleInfo>> getInApplyFreeSubjects(String school_id, String department_id) {
+        return getApplyFreeSubjects(PHASE_IN_APPLY, school_id, department_id);
+    }
 
     /***
      * 修改自选课程列表
      **/
-    @FormUrlEncoded
-    @POST("v2/plan/in_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse> submitInApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id,
-                                                       @Field("subjects[]") List<String> subjects);
+    default Observable<BaseResponse> submitInApplyFreeSubjects(String school_id, String department_id, List<String> subjects) {
+        return submitApplyFreeSubjects(PHASE_IN_APPLY, school_id, department_id, subjects);
+    }
 
 
     /***
      * 获取起备课程列表
      **/
-    @GET("v2/plan/before_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse<ScheduleInfo>> getBeforeApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse<ScheduleInfo>> getBeforeApplyFreeSubjects(String school_id, String department_id) {
+        return getApplyFreeSubjects(PHASE_BEFORE_APPLY, school_id, department_id);
+    }
 
     /***
      * 删除起备的自选课程
      **/
-    @DELETE("v2/plan/before_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse> deleteBeforeApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse> deleteBeforeApplyFreeSubjects(String school_id, String department_id) {
+        return deleteApplyFreeSubjects(PHASE_BEFORE_APPLY, school_id, department_id);
+    }
 
     /***
      * 修改起备课程
      **/
-    @FormUrlEncoded
-    @POST("v2/plan/before_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse> submitBeforeApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id,
-                                                           @Field("subjects[]") List<String> subjects);
+    default Observable<BaseResponse> submitBeforeApplyFreeSubjects(String school_id, String department_id, List<String> subjects) {
+        return submitApplyFreeSubjects(PHASE_BEFORE_APPLY, school_id, department_id, subjects);
+    }
 
 
     /***
@@ -430,8 +470,9 @@
     /***
      * 获取自定义课程表
      **/
-    @GET("v2/plan/after_apply/subjects/schools/{school_id}/departments/{department_id}/custom")
-    Observable<BaseResponse<ReturnScheduleInfo>> getAfterApplyCustom(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse<ReturnScheduleInfo>> getAfterApplyCustom(String school_id, String department_id) {
+        return getApplyCustom(PHASE_AFTER_APPLY, school_id, department_id);
+    }
 
     /***
      * 获取推荐课程表
@@ -443,23 +484,24 @@
     /***
      * 删除所有自选课程
      **/
-    @DELETE("v2/plan/after_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse> deleteAfterApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse> deleteAfterApplyFreeSubjects(String school_id, String department_id) {
+        return deleteApplyFreeSubjects(PHASE_AFTER_APPLY, school_id, department_id);
+    }
 
 
     /***
      * 修改自选课程列表
      **/
-    @FormUrlEncoded
-    @POST("v2/plan/after_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse> submitAfterApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id,
-                                                          @Field("subjects[]") List<String> subjects);
+    default Observable<BaseResponse> submitAfterApplyFreeSubjects(String school_id, String department_id, List<String> subjects) {
+        return submitApplyFreeSubjects(PHASE_AFTER_APPLY, school_id, department_id, subjects);
+    }
 
     /***
      * 获取已选自选课
      **/
-    @GET("v2/plan/after_apply/frees/schools/{school_id}/departments/{department_id}")
-    Observable<BaseResponse<ScheduleInfo>> getAfterApplyFreeSubjects(@Path("school_id") String school_id, @Path("department_id") String department_id);
+    default Observable<BaseResponse<ScheduleInfo>> getAfterApplyFreeSubjects(String school_id, String department_id) {
+        return getApplyFreeSubjects(PHASE_AFTER_APPLY, school_id, department_id);
+    }
 
     /***
      * 获取个人信息
@@ -501,12 +543,10 @@
 
 
     /**
-     * Same verb, URL and subjects[] field as submitInApplyNext, so both methods send an identical
-     * request; a route change must be made to both. Each list element is sent as its own
-     * subjects[] form pair, in list order.
-     */
-    @FormUrlEncoded
-    @POST("v2/plan/in_apply/subjects/schools/{school_id}/departments/{department_id}/next")
-    Observable<BaseResponse> submitInApplyCustom(@Path("school_id") String school_id, @Path("department_id") String department_id,
-                                                 @Field("subjects[]") List<String> subjects);
+     * Delegates to submitInApplyNext, so both methods send an identical request and the route is
+     * declared only once. Each list element is sent as its own subjects[] form pair, in list order.
+     */
+    default Observable<BaseResponse> submitInApplyCustom(String school_id, String department_id, List<String> subjects) {
+        return submitInApplyNext(school_id, department_id, subjects);
+    }
 }
